Finishing a jigsaw round shows the time, the moves and the score for that round, but nothing tells the player how the score compares with earlier rounds on the same grid size. The only lasting record is the combined jigsaw total used for achievements, which mixes every grid size together.

Players should get a personal best per grid size that survives restarts. The result dialog should say when a round beats it, and otherwise show the best to aim for. The shared message should also mention a new personal best.

Today the result dialog is built in showGameCompleted. It first calls achievementCompleted, which sets the score field for grids from 3 to 9. That method also adds the score to AccomplishmentsOutbox.LEADERBOARD_JIGSAW_GAME_MODE_SCORE and saves the outbox. The dialog then sets txt_score to the score label, " : " and the score, and the share text embeds the same number. Nothing keeps a per-grid figure. The only persistent number is the running total across all sizes, and that only ever grows. So the player has no target for a given grid size.

The activity is finished and relaunched for every round, through restart, play again, onStop and quit. Any best score therefore has to live outside the activity instance. SharedPreferences is the natural place: the activity is a Context, it needs no new library, and a small private store is enough for one integer per grid size.

I do not want to put this into AccomplishmentsOutbox. Its saveLocal format probably feeds the achievement and leaderboard sync, and adding fields there would change a stored format other code relies on. A separate preferences file keeps the change inside this screen. The key is a fixed prefix plus rowColCount, so a 4x4 best never competes with a 9x9 one.

The new helper, recordBestScore, reads the stored value for the current grid size and defaults to 0. If the round's score is strictly higher, it writes the new score. In either case it returns the value that was stored before the round. Returning the earlier best, rather than the updated one, lets the caller tell "new best" apart from "existing best" without reading the store twice. I call it right after achievementCompleted, because that is where score becomes final. The existing comment about ordering stays true.

Edge cases follow from the comparison. The default grid of 2 matches no case in achievementCompleted, so score stays 0. Since 0 is never greater than the stored default of 0, nothing is written and the label stays plain. If calculateGameScore ever returns a non-positive value, it is never stored either. Equalling the stored best is not a new best, because the test is strictly greater. The running leaderboard total and the tier checks are untouched.

The score label gets three forms. When the round beats the stored best, " (New best!)" follows the score. When it does not, and an earlier best above 0 exists, " (Best : N)" follows the score. In the remaining case, no stored best and a score of 0 or less, it keeps today's exact text. The share text gains ", a new personal best " just before the line break only when the round is a new best. Otherwise it is unchanged character for character.

Two examples, on a 4x4 grid with a stored best of 1200. If the round scores 1400, the label today reads the score label followed by " : 1400". After the change it reads " : 1400 (New best!)", and 1400 is stored for grid size 4. If the round scores 900, the label becomes " : 900 (Best : 1200)" and the store stays at 1200. On a first-ever 5x5 round, previousBest is 0 and any positive score is a new best.

A test should finish two rounds on the same grid size. The first should show the new-best text and store its score. A lower second score should show the earlier best and leave the store alone. A round on the default grid of 2 should write nothing. A 3x3 best should not affect the 4x4 key. The only new import is SharedPreferences.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -522,11 +523,16 @@
 		// Must run before sharetext is built, because it sets score, which the share text and the
 		// score label both use.
 		achievementCompleted();
-
-		// Share message with grid size, mode name, time, moves and score, followed by the store
-		// link formed by appending the package name to PLAYSTORE_URL.
+		// The stored best for this grid size is read, and replaced if beaten, only once score is set.
+		int previousBest = recordBestScore(score);
+		boolean isNewBest = score > previousBest;
+
+		// Share message with grid size, mode name, time, moves and score, plus a note when the
+		// score beats the stored best, followed by the store link formed by appending the package
+		// name to PLAYSTORE_URL.
 		String sharetext = "Please checkout, i have finished " + rowColCount + "X" + rowColCount + " " + AppConstants.GAMEMODE_NAME + " in " + time + " time"
-				+ " , " + moves + " moves " + "," + score + " score " + "\n" + AppConstants.PLAYSTORE_URL + mContext.getPackageName();
+				+ " , " + moves + " moves " + "," + score + " score " + (isNewBest ? ", a new personal best " : "") + "\n" + AppConstants.PLAYSTORE_URL
+				+ mContext.getPackageName();
 		View adContainer = alertView.findViewById(R.id.adMobView);
 		// Create an ad.
 
@@ -565,7 +571,14 @@
 		timetaken.setText(getString(R.string.time) + " : " + time);
 
 		movestaken.setText(getString(R.string.best_count) + " : " + moves);
-		txt_score.setText(getString(R.string.score) + " : " + score);
+		// A new best is announced; otherwise an earlier best, if any, is shown as the target.
+		if (isNewBest) {
+			txt_score.setText(getString(R.string.score) + " : " + score + " (New best!)");
+		} else if (previousBest > 0) {
+			txt_score.setText(getString(R.string.score) + " : " + score + " (Best : " + previousBest + ")");
+		} else {
+			txt_score.setText(getString(R.string.score) + " : " + score);
+		}
 		txt_score.setTypeface(font);
 		
 		txt_result_title.setTypeface(font);
@@ -645,6 +658,25 @@
 			}
 		});
 		mCustomDialog.show();
+	}
+
+	private static final String PREFS_BEST_SCORES = "jigsaw_best_scores";
+	private static final String KEY_BEST_SCORE_PREFIX = "best_score_";
+
+	/**
+	 * Compares the round's score with the best one stored for the current grid size and stores it
+	 * when it is strictly higher. Returns the best score stored before this round, 0 if none; a
+	 * round scoring 0, such as one on a grid size achievementCompleted does not score, never
+	 * replaces it.
+	 */
+	private int recordBestScore(int roundScore) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BEST_SCORES, Context.MODE_PRIVATE);
+		String key = KEY_BEST_SCORE_PREFIX + rowColCount;
+		int previousBest = prefs.getInt(key, 0);
+		if (roundScore > previousBest) {
+			prefs.edit().putInt(key, roundScore).apply();
+		}
+		return previousBest;
 	}
 	/**
 	 * Scores the round with a base that grows with grid size, from 500 for 3x3 up to 2300 for 9x9,
